Simplify how TableSettingsCopier carries default cell renderers and editors over to a freeze table. Today copySettings looks them up per column, stores them in two parallel maps, then walks each map in its own loop to install them. That bookkeeping is written twice and sits in the middle of a long method, hiding the order of the other steps. We want the renderer and editor copying to be one self-contained step without the duplicated collect-and-install passes. The freeze table must end up configured as now, with each column class still installed only once.

copySettings does several jobs in one body. It sets the selection mode, copies default renderers and editors, copies the resize mode and intercell spacing, applies the header renderer and colors, shares the popup, and finally sets the row height and sizes the columns. Most of these are one or two calls. The renderer and editor part is the exception, and it takes up more room than its job deserves.

The cause is the two-phase shape. The loop over the columns finds a renderer and an editor for each column class, and puts them into rendererMap and editorMap. Nothing reads those maps except the two loops straight after, which go over the key sets and call setDefaultRenderer and setDefaultEditor with what was just stored. So every value is looked up, stored, looked up again by key and only then used. The same pattern is written out once for renderers and once for editors.

The comment above the install loops gives the one reason for the maps: a class shared by several columns is installed only once. That is a fair property to keep, but it only needs a record of which classes have been handled. A single Set of Class does that. The loop asks the set whether the class is new, skips the column if it is not, and otherwise installs the renderer and the editor straight onto freezeTable. Both install loops and both maps then have no purpose.

I consider dropping the set as well and letting repeated columns overwrite the same entry. On a plain JTable that ends in the same state, because the setter just stores the value for the class. However, the tables here come from a JIDE scroll pane, and a subclass may do more work in its setters. I would have to check that before relying on it. The present code states the install-once behaviour on purpose, and keeping it costs one small condition, so I keep it.

Another option is a generic helper that takes a getter and a setter and is called once for renderers and once for editors. It removes the repetition in form, but it needs a type parameter, two functional arguments and its own walk over the columns each time. With only two kinds of default to copy, two short null-checked blocks in one loop are easier to read, and they leave the existing comments in the loop true.

Once the loop stands alone it belongs in a private method, copyDefaultRenderersAndEditors. copySettings then calls it right after the selection mode is set, which is the point where the copying happens today. The remaining statements follow in the order they have now: resize mode, intercell spacing, header renderer, colors, popup, freeze menu item, row height, column sizing. That order matters at least at the end, since the comment there says the sizing has to see the final row height. I carry that comment along unchanged, and the one about the shared popup too.

Take a freeze table with three columns of classes String, Integer and Integer, and a source table that has a renderer and an editor for both classes. Under the present lines the loop does three renderer lookups and three editor lookups, each map ends with two keys, and the install loops make two setDefaultRenderer calls and two setDefaultEditor calls. Under the new lines the set accepts String, accepts Integer and rejects the second Integer. That gives two lookups of each kind and the same two installs of each kind, with the same objects.

The null checks need care. Suppose one column has class Date, and the source table returns a renderer for it but null for the editor, because no matching editor default is registered. At present rendererMap gets Date, editorMap stays empty, and the freeze table keeps whatever editor default it already has. Calling setDefaultEditor with null on a JTable would instead remove its own entry for that class. So the null checks stay around the direct calls, and this case comes out as before: the renderer is installed and the editor is left alone.

One thing does shift inside the step. Today all renderers go in before any editor, and each group follows the key order of a HashMap, which promises nothing. In the new loop the renderer and editor of one class go in together, in column order. JTable keeps the two kinds of default in separate tables, and the lookups read from sourceTable while the writes go to freezeTable, so the final state does not depend on this order. A freeze table with no columns still gets nothing installed, as the loop body never runs.

Nothing changes for the rest of the program. FreezeTableSupport creates a TableSettingsCopier from a table when no customizer is given, and RowSelectionSyncListener holds one as its owner. The constructor, the class's type and the signature of copySettings all stay as they are, and the new method is private. The only imports affected are the collection types, where HashSet and Set take the place of HashMap and Map.

A test should pin the outcome rather than the structure. It would give the source table its own renderer and editor for Integer, use a freeze table with two Integer columns, and check that getDefaultRenderer and getDefaultEditor on the freeze table return the same instances. A recording subclass of JTable can count the setter calls and expect one per class. A second case removes the matching editor default from the source and checks that the freeze table keeps its own. Since copySettings also goes through HTableUtils and the freeze menu, such a test probably needs a real TableScrollPane, which is worth checking before writing it.

@@ -2,8 +2,8 @@
 
 import com.jidesoft.grid.TableScrollPane;
 
-import java.util.HashMap;
-import java.util.Map;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.BiConsumer;
 
 import javax.swing.JTable;
@@ -45,40 +45,7 @@
         freezeTable.getSelectionModel().addListSelectionListener(new RowSelectionSyncListener(this, freezeTable));
         freezeTable.setSelectionMode(sourceTable.getSelectionModel().getSelectionMode());
 
-        //  Duplicate custom renderers and editors
-        Map<Class, TableCellRenderer> rendererMap = new HashMap<>();
-        Map<Class, TableCellEditor> editorMap = new HashMap<>();
-        // Only the default renderers and editors for column classes are copied; editors and
-        // renderers set on single columns are not copied.
-        for (int ii = 0; ii < freezeTable.getColumnCount(); ++ii)
-        {
-            // The column class comes from the freeze table itself, and the source table supplies
-            // the default renderer and editor for that class.
-            Class columnClass = freezeTable.getColumnClass(ii);
-            TableCellRenderer renderer = sourceTable.getDefaultRenderer(columnClass);
-            if (renderer != null)
-            {
-                rendererMap.put(columnClass, renderer);
-            }
-
-            TableCellEditor editor = sourceTable.getDefaultEditor(columnClass);
-            if (editor != null)
-            {
-                editorMap.put(columnClass, editor);
-            }
-        }
-
-        // Gathering them in a map first means a class shared by several columns is installed only
-        // once.
-        for (Class head : rendererMap.keySet())
-        {
-            freezeTable.setDefaultRenderer(head, rendererMap.get(head));
-        }
-
-        for (Class head : editorMap.keySet())
-        {
-            freezeTable.setDefaultEditor(head, editorMap.get(head));
-        }
+        copyDefaultRenderersAndEditors(freezeTable);
 
         //  Duplicate sizing
         freezeTable.setAutoResizeMode(sourceTable.getAutoResizeMode());
@@ -98,6 +65,40 @@
     }
 
     /**
+     * Installs the source table's default renderer and editor on {@code freezeTable} for each
+     * of its column classes.  A class shared by several columns is installed only once.
+     * @param freezeTable Table that receives the defaults.
+     */
+    private void copyDefaultRenderersAndEditors(JTable freezeTable)
+    {
+        Set<Class> copiedClasses = new HashSet<>();
+        // Only the default renderers and editors for column classes are copied; editors and
+        // renderers set on single columns are not copied.
+        for (int ii = 0; ii < freezeTable.getColumnCount(); ++ii)
+        {
+            // The column class comes from the freeze table itself, and the source table supplies
+            // the default renderer and editor for that class.
+            Class columnClass = freezeTable.getColumnClass(ii);
+            if (!copiedClasses.add(columnClass))
+            {
+                continue;
+            }
+
+            TableCellRenderer renderer = sourceTable.getDefaultRenderer(columnClass);
+            if (renderer != null)
+            {
+                freezeTable.setDefaultRenderer(columnClass, renderer);
+            }
+
+            TableCellEditor editor = sourceTable.getDefaultEditor(columnClass);
+            if (editor != null)
+            {
+                freezeTable.setDefaultEditor(columnClass, editor);
+            }
+        }
+    }
+
+    /**
      * Called by the freeze scroll pane to customize each inner table.
      * @param a First argument, the {@code TableScrollPane}.
      * @param b Second argument, the {@code JTable} to customize.
